One bad row in a lookup page currently costs the user the whole page: if a single entry in "datas" cannot be mapped, the finder is told the request failed. A page whose "total" is missing or not a number is delivered with a count of 0 although it carries rows.

Deliver every row that can be read and leave out the unreadable and null ones. When the total cannot be read, report the number of rows delivered. A page with no usable row must still be a failure, and readable totals must pass through unchanged. The reading of a reply should also be testable without a network call.

The callback does everything in one go. It checks the result code, reads the count, picks the row class, hands the text of the whole "datas" array to fastjson, and posts. An outer catch turns any exception into FAIL_TAG with no list and count 0. That is safe, but it treats a page as all or nothing.

The cause of the lost page is the single JSON.parseArray call. It maps the array in one pass, so an exception on any row abandons the rows already mapped. The outer catch then knows only that something went wrong. It cannot tell one odd row from a reply that is useless from end to end, so the finder hears the same thing in both cases.

The count has a quieter problem. It starts at 0, and Integer.parseInt is wrapped in a catch with an empty body. If "total" is absent, optString gives an empty string, parseInt throws, and 0 stays. The rows are still posted under SUCCESS_TAG, so the payload contradicts itself: here is a list, and there are zero results. A finder that uses the count for a heading or to decide on paging is probably misled by that.

Take a reply with result code "2", "total" of "37" and twenty rows, where the seventh holds a word in a field its model declares as a number. Under the present lines parseArray throws, and the finder gets a null list, FAIL_TAG and 0. Under the new lines nineteen rows arrive with SUCCESS_TAG and 37. The user can pick any of the nineteen instead of facing an empty screen.

Now take a reply with code "2", twenty good rows and no "total". Today the payload holds twenty rows and count 0. Afterwards it holds the same twenty rows and count 20. That is not the true size of the list, which the reply does not say, but it is the largest number the reply itself supports, and it agrees with the list beside it.

I map each row separately. For every index I take optJSONObject, skip it when that gives null, and otherwise pass the row's text to JSON.parseObject with the same model class, inside a catch that covers only that row. The alternative is to keep parseArray and fall back to single rows only when it throws. That saves a little work on good pages, but it leaves two parsing paths that could drift apart, and lookup pages are probably small enough for the saving not to matter.

Null entries deserve a word. With parseArray, a null inside "datas" probably ends up as a null element in the list, and an adapter that casts and reads it would then fail while drawing. Going through optJSONObject removes these, along with entries that are plain strings or nested arrays. None of them can be a row of a lookup list, so leaving them out is the same decision as leaving out a row that does not map.

A page where nothing survives has to stay a failure. If every row is unreadable, perhaps because the model does not fit the reply at all, an empty list under SUCCESS_TAG would be a new kind of answer that the finders have never received. So I test the mapped list for emptiness rather than the length of the raw array. That one test covers an empty "datas" as well, which is already reported as FAIL_TAG with 0.

For the total I keep parseInt on optString, so every number that is readable today gives the same result, including a "total" of "0" next to rows. I considered raising the count whenever it is smaller than the list, but that would overrule something the server actually said, and the need here is only for replies that say nothing usable. The fallback is the number of rows delivered, not the raw array length, so the count and the list agree.

There is one consequence for paging. When a row is skipped and the total is readable, the finder holds one row fewer than the total, nineteen of the twenty sent in the example. A screen that loads more until its list reaches the total may ask for one page past the end, and it would then get the ordinary empty-page failure. How each finder reacts to that still has to be checked. I do not subtract skipped rows from the total, because the figure would then change from page to page.

The reading moves out of the anonymous callback into package-private static methods, in the manner of modelOf. The callback is left with one job, posting what it is given. This also separates reading from posting: at present the post sits inside the try, so an exception escaping from it would cause a second, failing payload for the same reply. With the payload settled first, each reply leads to a single post. The failure payload, built by hand in four places, gets one home too.

Without the outer catch, the cases it silently absorbed need an explicit answer. The obvious one is a null reply object together with code "2", which today runs into a NullPointerException and ends as a failure. I test for it beside the result code, so the outcome is the same. The row mapping has its own catch, and the total catches NumberFormatException, the only exception parseInt raises for bad text. A null model, which modelOf returns for a sign the adapters do not list, is still a failure even when rows came back.

The comparison with "2" goes from TextUtils.equals to equals on a constant. The result is identical, null included, but the reading no longer touches an Android framework class, which in a plain unit test is only a stub. The org.json classes have the same difficulty on that classpath, so such a test probably needs a real implementation of them among its dependencies. The callers construct a fetcher with their activity and call fetchList with a url and a sign, and both signatures stay as they are.

Tests should pin the mixed page first: good rows keep their order, the bad one is gone, the total is the server's. Next come a null entry between two good rows, a page of only bad rows, an empty page, a missing "datas", an unlisted sign and a null reply, with every one but the first a failure. For the count, "37" gives 37, "0" gives 0, and a missing or non-numeric total gives the number of rows delivered. A result code other than "2" has to fail even when the reply carries good rows.

@@ -1,14 +1,14 @@
 /*
  * Requests one JSON page from the server and turns it into a typed list for whichever lookup
- * screen listens on EventBus. fetchList sends the request. Its callback checks the result code,
- * reads the count, picks the row class through modelOf and lets fastjson build the list. Each
- * branch of the callback, and the network error callback, ends in posting a ResultPayload. modelOf
- * is a stateless, package-private lookup.
+ * screen listens on EventBus. fetchList sends the request, and its callbacks only post. payloadOf
+ * reads a reply: it checks the result code, picks the row class through modelOf, lets rowsOf build
+ * the list row by row and asks totalOf for the count. Every reply and every network error ends in
+ * one posted ResultPayload. The reading methods are stateless and package-private, so they can be
+ * tested without a request.
  */
 package com.seltenex.version;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import app.pr.lookup.FindDataLoader;
 import app.pr.payload.ResultPayload;
@@ -59,11 +59,18 @@
  * Loads one page of a lookup list for the version finders (FinderActivity2021/2022/2023/2024).
  * The rows of "datas" are parsed into the model that the finder's adapter casts to for the sign,
  * and posted on EventBus as a ResultPayload: FindDataLoader.SUCCESS_TAG with the list and the
- * server's "total", or FindDataLoader.FAIL_TAG with no list when nothing came back.
+ * server's "total", or FindDataLoader.FAIL_TAG with no list when no usable row came back.
+ * Rows that cannot be read are left out of the list; the rest of the page is still delivered.
+ * When the reply has no readable "total", the number of delivered rows takes its place.
  */
 public class DataListFetcher {
 
     /**
+     * The only result code of a reply that carries a page.
+     */
+    private static final String RESULT_SUCCESS = "2";
+
+    /**
      * Passed to RequestBuilder on every request and held for the fetcher's lifetime.
      */
     private Activity activity;
@@ -73,6 +80,8 @@
     }
 
     /**
+     * Requests one page and posts a single ResultPayload for its reply or its network error.
+     *
      * @param url  full request url, query values included
      * @param sign finder sign (EXP_*, LEM_*) that names the row model
      */
@@ -82,53 +91,89 @@
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(activity), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String code, String resultCode, JSONObject obj) {
-                try {
-                    // Only result code "2" counts as success. Any other code, including null,
-                    // posts a failure with count 0 and stops.
-                    if (!TextUtils.equals("2", resultCode)) {
-                        EventBus.getDefault().post(new ResultPayload(null, FindDataLoader.FAIL_TAG, 0));
-                        return;
-                    }
-                    // total is optional. optString gives "" when the key is absent, and parseInt
-                    // throws on "" or on non-numeric text, which leaves count at 0 while rows may
-                    // still be delivered. For example, "total":"37" gives 37 and a missing total
-                    // gives 0.
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(obj.optString("total"));
-                    } catch (Exception e) {
-                    }
-                    // optJSONArray returns null when the key is missing or is not an array, which
-                    // leads to the failure branch.
-                    JSONArray datas = obj.optJSONArray("datas");
-                    // An unknown sign gives null here, so the page is reported as a failure even
-                    // when rows came back.
-                    Class<?> model = modelOf(sign);
-                    // An empty page is also reported as a failure, with count 0 rather than the
-                    // server's total.
-                    if (datas != null && datas.length() > 0 && model != null) {
-                        // The org.json array is turned back into text so fastjson can map each row
-                        // onto the sign's model class. The result is copied into an ArrayList for
-                        // the payload.
-                        ArrayList<?> models = new ArrayList<>(JSON.parseArray(datas.toString(), model));
-                        EventBus.getDefault().post(new ResultPayload(models, FindDataLoader.SUCCESS_TAG, count));
-                    } else {
-                        EventBus.getDefault().post(new ResultPayload(null, FindDataLoader.FAIL_TAG, 0));
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing or building the list ends here and is reported as
-                    // the same failure payload.
-                    EventBus.getDefault().post(new ResultPayload(null, FindDataLoader.FAIL_TAG, 0));
-                }
+                // The payload is settled before anything is posted, so a reply is posted once.
+                EventBus.getDefault().post(payloadOf(resultCode, obj, sign));
             }
 
             @Override
             public void onNetCallBackError(String code, String errorCode, Object obj) {
                 // Network errors are reported like an empty reply. The error code and object are
                 // dropped.
-                EventBus.getDefault().post(new ResultPayload(null, FindDataLoader.FAIL_TAG, 0));
+                EventBus.getDefault().post(failure());
             }
         });
+    }
+
+    /**
+     * Reads one reply into the payload that the finder receives.
+     *
+     * @param resultCode result code of the reply, may be null
+     * @param obj        body of the reply, may be null
+     * @param sign       finder sign that names the row model
+     * @return the readable rows with their total, or the failure payload when there are none
+     */
+    static ResultPayload payloadOf(String resultCode, JSONObject obj, String sign) {
+        // Any other result code, including null, is a failure whatever the body holds.
+        if (!RESULT_SUCCESS.equals(resultCode) || obj == null) {
+            return failure();
+        }
+        // optJSONArray returns null when the key is missing or is not an array.
+        JSONArray datas = obj.optJSONArray("datas");
+        // An unknown sign gives null here, so the page is reported as a failure even when rows
+        // came back.
+        Class<?> model = modelOf(sign);
+        if (datas == null || model == null) {
+            return failure();
+        }
+        ArrayList<?> models = rowsOf(datas, model);
+        // An empty page and a page without one readable row are both reported as a failure, with
+        // count 0 rather than the server's total.
+        if (models.isEmpty()) {
+            return failure();
+        }
+        return new ResultPayload(models, FindDataLoader.SUCCESS_TAG, totalOf(obj, models.size()));
+    }
+
+    /**
+     * Maps the rows onto the model one at a time, in the server's order, so that a bad row costs
+     * only itself and not the page.
+     */
+    static ArrayList<?> rowsOf(JSONArray datas, Class<?> model) {
+        ArrayList<Object> models = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            // null for an entry that is JSON null or anything else than an object.
+            JSONObject row = datas.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                // The org.json row is turned back into text so fastjson can map it.
+                models.add(JSON.parseObject(row.toString(), model));
+            } catch (Exception e) {
+                // The row does not fit the model; it is left out and the next one is tried.
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The server's "total", or the number of delivered rows when it is absent or not a number.
+     * For example, "total":"37" gives 37, and a missing total on a page of 20 rows gives 20.
+     */
+    static int totalOf(JSONObject obj, int rowCount) {
+        try {
+            // optString gives "" when the key is absent, which parseInt rejects like other text.
+            return Integer.parseInt(obj.optString("total"));
+        } catch (NumberFormatException e) {
+            return rowCount;
+        }
+    }
+
+    /**
+     * The one payload for every kind of failure: no list and count 0.
+     */
+    private static ResultPayload failure() {
+        return new ResultPayload(null, FindDataLoader.FAIL_TAG, 0);
     }
 
     /**
